The strategy group detail screen asks for its tab list when it is created, and after that only if the user retries from the error state. Someone who leaves it in the background and returns much later still sees the old title and tabs, which may no longer match the group. Returning after five minutes or more should bring the title and tabs up to date. The user should stay on the same tab if it still exists, or land on the first if not. An unchanged list must leave the open pages alone, and a failed refresh must not replace usable tabs with the error state.

The tab list is requested at the end of onCreate, and the header comment names the other way in: the retry of the error state. Once a load succeeds, the error state is gone and so is the retry. From then on the activity holds whatever the first response said for as long as the instance lives. An activity can sit stopped for hours and come back without being created again, so the title, the tab names and the price id behind each page can all be old, and the user has no way on this screen to update them.

The natural moment to act is onRestart. It runs only when a stopped activity returns to the front, never on first creation, so it cannot double the request that onCreate makes. onResume would also fire after a dialog-like activity that merely pauses this one, and onStart would need an extra flag to skip the first pass. A timer that polls while the screen is open would move tabs under the user's finger, which is worse than a slightly old list.

Not every return deserves a request. Going to another screen and straight back is common, so I put an age limit of five minutes on the tabs. The age is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. With a limit of 300000 ms, tabs loaded at 100000 and a return at 390000 give an age of 290000, so nothing is sent. A return at 400000 gives exactly 300000, and the comparison is inclusive, so the load runs.

Calling loadGroupDetail from onRestart and nothing more would do harm, because the response handling assumes there is nothing on screen worth keeping. On an error it calls showError unconditionally. A user with three working tabs who comes back with no connection would lose them all to the error state, purely because of a request they never asked for. So the handler has to know whether tabs are already in the pager, and raise the error state only when there are none.

The second problem is in showTabs. It builds a new adapter on every success and sets it on the pager. ViewPager starts again at position 0 when one adapter replaces another, so every refresh would throw the user back to the first tab and rebuild its page even if the server returned the same list. Most refreshes probably do return the same list, so that would be the usual experience rather than a corner case.

Both points need the same piece of state: the tabs currently in the pager. I keep them in shownTabs, as a copy of the response list so that nothing outside can alter it. It is empty before the first success and is emptied again when a response carries no tabs, because the error state is then showing. That makes shownTabs.isEmpty() the single question to ask both in onRestart and in the failure branch. If the first load is still running, or the error state is up, onRestart does nothing and the existing paths stay in charge.

To decide whether the pager must be rebuilt I compare the two lists in order, by price id and by name. The price id determines which fragment a tab gets, since it goes into newInstance along with the group id, and the name is what the strip displays. If the size, both values and the order match, the pager is left as it is, with its scroll positions and loaded pages intact. I compare price ids through String.valueOf, which does not depend on their declared type, and names through TextUtils.equals, which tolerates a missing one. The title is set before any of this, so a renamed group shows its new title even when the tabs are identical.

When the lists differ, the selected tab has to be found again by identity, not by position. Suppose the tabs have price ids 7, 8, 9 and the user is on 8, at position 1. The refreshed list is 6, 7, 8, 9. Handling that response with the present lines would leave the pager at position 0, on the new tab 6. Simply restoring position 1 would show 7. Looking up price id 8 gives position 2, which is the page the user was reading. If 8 has gone from the list, the lookup gives -1 and the pager stays on the first tab.

The lookup must stay out of the way on the very first load. After a recreation ViewPager remembers its saved position and applies it when an adapter is set. If I always called setCurrentItem, falling back to 0, I would overwrite that restored position and break rotation. With shownTabs empty there is no selected id, the lookup returns -1, and setCurrentItem is not called at all. When it is called, it comes after setAdapter and before the strip is bound, without smooth scrolling, so the strip binds to a pager that is already on the right page.

Overlapping refreshes are the remaining ordering question. A user can return, leave and return again while a slow request is still out, and the tabs are still old at that point. A refreshing flag, set in onRestart and cleared at the top of onResult for either outcome, prevents a second request. A failed refresh does not move tabsLoadedAt, so the next return tries again instead of waiting another five minutes. A successful one moves it even if the list is unchanged, because the tabs have just been confirmed.

A refresh that succeeds with an empty list still shows the error state, as a first load does. I considered keeping the old tabs there too, but it is a different case from a failed request: the server has answered, and it says the group has no tabs. Clearing shownTabs at that point also means that a later failed retry raises the error state again, and a later successful one builds the pager afresh.

Replacing an adapter that is in use is new for this screen, so two things outside this code deserve a check. NoStateTabPagerAdapter should drop the old fragments when it is swapped out; the existing comment about a retry replacing the previous fragments suggests it does. PagerSlidingTabStrip should cope with setViewPager being called a second time on the same pager, which it probably does by rebuilding its tabs. The group list opens this screen through newIntent with the item's id, and neither that method nor the extra needs to change.

Tests should pin the behaviour at the response boundary with a controllable clock. A return below the limit sends no request, and one exactly at the limit sends one. An identical list keeps the same adapter instance. The 7, 8, 9 to 6, 7, 8, 9 case ends at position 2, and a list without 8 ends at 0. A failed refresh leaves the content showing and allows another attempt on the next return, while a failed first load still shows the error. A recreated activity should also come back on its saved position, since that is the easiest part to break unnoticed.

@@ -3,16 +3,19 @@
  * launch intent, builds the views and requests the group's tab list. The response sets the toolbar
  * title and creates one StrategyGroupDetailFragment per tab, keyed by the group id and that tab's
  * price id. A LoadStatusView wraps the pager and switches between content and an error state, and
- * its retry runs the same load again.
+ * its retry runs the same load again. Returning to the screen once the tabs are older than
+ * TABS_MAX_AGE_MS also repeats the load, and keeps the user on the same tab if it still exists.
  */
 package com.lansator.bst.biz.strategy.group.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.lansator.api.ApiResponse;
 import com.lansator.api.ResponseCallback;
@@ -28,11 +31,22 @@
 import com.lansator.sportsapp.widget.adapter.NoStateTabPagerAdapter;
 import com.lansator.sportsapp.widget.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class StrategyGroupDetailActivity extends BaseActivity implements LoadStatusView.OnRetryListener {
     public static final String GROUP_ID_EXTRA = "groupId";
+    // Tabs at least this old are requested again when the user returns to the screen.
+    private static final long TABS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The tabs now in the pager, in order. Empty before the first success and after a response
+    // without tabs.
+    private List<StrategyGroupDetailTab.Tab> shownTabs = new ArrayList<>();
+    // SystemClock.elapsedRealtime() of the last response that brought tabs.
+    private long tabsLoadedAt;
+    private boolean refreshing;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager contentPager;
     private StrategyServerApi strategyApi;
@@ -61,6 +75,19 @@
         loadGroupDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without tabs either the first load is still running or the error state offers its retry.
+        if (shownTabs.isEmpty() || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - tabsLoadedAt >= TABS_MAX_AGE_MS) {
+            refreshing = true;
+            loadGroupDetail();
+        }
+    }
+
     private void initViews() {
         tabStrip = findViewById(R.id.tab_strip);
         contentPager = findViewById(R.id.content_vp);
@@ -79,11 +106,14 @@
         strategyApi.loadComplexGroupDetailTab(params, new ResponseCallback<StrategyGroupDetailTab>() {
             @Override
             public void onResult(ApiResponse<StrategyGroupDetailTab> response) {
-                // Failure shows the error state, whose retry ends in onRetry. Success shows
-                // content here, though showTabs may still switch to error when the list has no
-                // tabs.
+                refreshing = false;
+                // Failure shows the error state, whose retry ends in onRetry, unless there are
+                // tabs from an earlier load to keep. Success shows content here, though showTabs
+                // may still switch to error when the list has no tabs.
                 if (response.hasError()) {
-                    statusManager.showError();
+                    if (shownTabs.isEmpty()) {
+                        statusManager.showError();
+                    }
                 } else {
                     statusManager.showContent();
                     StrategyGroupDetailTab data = response.getData();
@@ -96,14 +126,21 @@
     private void showTabs(StrategyGroupDetailTab data) {
         String title = data.getTitle();
         toolbarHelper.setTitle(title);
-        // A fresh adapter is built on each successful load, so a retry replaces the previous
-        // fragments rather than adding to them.
-        TabPagerAdapter adapter = new NoStateTabPagerAdapter(getSupportFragmentManager());
         List<StrategyGroupDetailTab.Tab> tabs = data.getTabs();
         if (tabs.isEmpty()) {
+            shownTabs = new ArrayList<>();
             statusManager.showError();
         } else {
             statusManager.showContent();
+            tabsLoadedAt = SystemClock.elapsedRealtime();
+            if (sameTabs(shownTabs, tabs)) {
+                return;
+            }
+            String selectedKey = shownTabs.isEmpty()
+                    ? null : priceKey(shownTabs.get(contentPager.getCurrentItem()));
+            // A fresh adapter is built whenever the tabs differ, so a reload replaces the previous
+            // fragments rather than adding to them.
+            TabPagerAdapter adapter = new NoStateTabPagerAdapter(getSupportFragmentManager());
             for (StrategyGroupDetailTab.Tab tab : tabs) {
                 Fragment fragment = StrategyGroupDetailFragment.newInstance(groupId, tab.getPriceId());
                 adapter.addFragment(fragment, tab.getName());
@@ -111,9 +148,42 @@
             // The adapter is set on the pager before the strip is bound, so the strip sees a pager
             // whose tabs are already in place.
             contentPager.setAdapter(adapter);
+            // On a first load nothing is selected here, which leaves the pager free to restore the
+            // position it saved before a recreation.
+            int selected = indexOfTab(tabs, selectedKey);
+            if (selected >= 0) {
+                contentPager.setCurrentItem(selected, false);
+            }
             tabStrip.setViewPager(contentPager);
+            shownTabs = new ArrayList<>(tabs);
         }
 
+    }
+
+    private static boolean sameTabs(List<StrategyGroupDetailTab.Tab> first, List<StrategyGroupDetailTab.Tab> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!priceKey(first.get(i)).equals(priceKey(second.get(i)))
+                    || !TextUtils.equals(first.get(i).getName(), second.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfTab(List<StrategyGroupDetailTab.Tab> tabs, String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (priceKey(tabs.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String priceKey(StrategyGroupDetailTab.Tab tab) {
+        return String.valueOf(tab.getPriceId());
     }
 
     public static Intent newIntent(Context context, String groupId) {
